Clipping is split into a horizontal and a vertical attribute, and the widget definition only reaches them one at a time by attribute id. Code that cares about clipping as a whole has to repeat every call for both axes and can easily forget one. Let the definition work on the pair: create a widget with a given clippable state per axis, ask whether it is clippable on either or on both axes, set both axes together, and add or remove one listener for both. Existing per-attribute access, ids and the member list must keep working as they do.

The definition class treats horizontal and vertical clipping as two independent boolean attributes. That fits the generic machinery, where each attribute has its own name and id, but it leaves anyone who thinks of clipping as one property of the cell to do the pairing by hand. Every read, write and listener registration has to be made twice, once with IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID and once with IS_VERT_CLIPPABLE_ATTRIBUTE_ID.

Creation has the same gap. The existing newInstance takes no arguments and simply returns ClippableAndExpandableCellWidget.create(), so a caller that wants a cell clippable in one direction has to create it and then set the attributes separately. None of this is broken, but the failure it invites is quiet: forget the vertical call and the code still compiles and runs, and the widget just clips on one axis only.

One tempting solution is a third attribute that stands for both, with its own id and a case in each switch. I decide against it. An id has to be unique across the definitions, which I would have to check well beyond this class, and a new member would turn up in whatever walks the member list. It would also be a value derived from two stored ones, and a single boolean cannot say that the horizontal axis is clippable while the vertical one is not.

So I add plain methods to the definition that work on the pair and leave the attribute model alone. They are the overload of newInstance with two booleans, isClippableOnAnyAxis, isClippableOnBothAxes, setIsClippable, addClippableListener and removeClippableListener. Each one sits next to the single-attribute operation it builds on, and the class comment gains a sentence saying that the pair can be handled together.

Apart from creation, the new methods go through the id-based operations of this same class, such as getBoolAttributeValue and setBoolAttributeValue, and do not call the widget directly. That keeps a single mapping from id to widget method. It also means that a derived definition which overrides one of those operations has its version used by the paired methods too, because the calls are ordinary virtual calls.

Creation is the exception, for a typing reason. The no-argument newInstance returns ClippableAndExpandableCellWidget and not T, so passing its result to a method that expects T would need an unchecked cast. I call setIsHorizClippable and setIsVertClippable on the new widget instead. The overload starts from newInstance() and not from create() directly, so a derived definition that overrides the no-argument form gets its own kind of widget back.

That choice brings one edge case with it. A derived definition may return null from newInstance() when its class has no usable create method, so the overload checks for null before touching the setters and hands the null on. In this class the result comes from create() and is probably never null, but a small check is better than a surprising NullPointerException in a subclass.

For reading, one question is not enough, because "is this cell clippable" has two sensible meanings. Layout code that wants to know whether any clipping can happen needs the or of the two axes, while code that wants to know whether the cell may shrink freely needs the and. I give each its own name, so that nobody has to guess which meaning a bare isClippable would have.

Take a widget with horizontal clipping on and vertical clipping off. At present a caller makes two getBoolAttributeValue calls, gets true and false, and combines them itself. With the new methods isClippableOnAnyAxis gives true and isClippableOnBothAxes gives false. If both axes are off, both methods give false, and if both are on, both give true. For creation, newInstance(true, false) returns that first widget in one step, where today it takes newInstance() followed by two separate sets.

For writing, setIsClippable takes one value per axis and not a single value for both, so that every combination can be reached. It sets the horizontal axis first and then the vertical one. The two writes are not atomic: a listener that runs because of the horizontal change can still read the old vertical value. Avoiding that would mean bypassing the normal set path and firing events by hand, which is a far bigger intrusion than this convenience deserves, so I state the order in the comment instead.

Listeners follow the same pattern. addClippableListener registers one listener for each of the two attributes, so a setIsClippable call that changes both axes can notify it twice. I do not try to merge those notifications. A listener that needs the combined state can ask the definition for it when it is called, keeping in mind that the first of the two calls may arrive before the vertical value is in place.

removeClippableListener undoes exactly what the add does, on both attributes. If someone registered the listener for one axis only and then removes it for both, the other removal is asked to drop a listener that was never there. That is probably harmless in the widget's listener handling, but it still has to be checked, and the documented use is to pair the two methods.

Existing callers should see no difference. The module setup registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it, and none of those gets a new signature or new content. The widget's getDefinition returns the definition with a wildcard type, so the new methods that take a T are handier to call on CLASS_DEFINITION itself. That is already the case for getBoolAttributeValue and setBoolAttributeValue, so I accept it here as well.

A test should run all four combinations through setIsClippable and compare the two read methods with the individual attributes each time, including a case where only the vertical axis is on, since that catches swapped ids. It should check that newInstance with two booleans yields the requested state on each axis. For listeners, it should register one through addClippableListener, change each axis in turn and expect a call for each, then remove it and expect no more calls from either axis.

@@ -10,7 +10,8 @@
 /**
  * Reflection definition for ClippableAndExpandableCellWidget. It maps numeric attribute ids to the
  * widget's fields, getters, setters and listener methods, and passes any id it does not handle to
- * ExpandableCellWidgetClass.
+ * ExpandableCellWidgetClass. The horizontal and vertical clippable attributes can also be handled as
+ * a pair, without naming their ids.
  */
 public class ClippableAndExpandableCellWidgetClass<T extends ClippableAndExpandableCellWidget> extends ExpandableCellWidgetClass<T> {
 
@@ -89,6 +90,21 @@
     return ClippableAndExpandableCellWidget.create();
   }
 
+  /**
+   * Create a new instance of the class with the given clippable state on each axis. Returns 'null'
+   * whenever the variant without arguments does.
+   */
+  public ClippableAndExpandableCellWidget newInstance(final boolean isHorizClippable, final boolean isVertClippable) {
+    // Starts from the variant without arguments, so a derived definition that overrides it gets
+    // its own widget class here as well.
+    final ClippableAndExpandableCellWidget widget = newInstance();
+    if (widget != null) {
+      widget.setIsHorizClippable(isHorizClippable);
+      widget.setIsVertClippable(isVertClippable);
+    }
+    return widget;
+  }
+
   /** Name of the 'is_horiz_clippable' property. */
   public static final String IS_HORIZ_CLIPPABLE_ATTRIBUTE_NAME = "is_horiz_clippable";
 
@@ -189,6 +205,29 @@
     return super.getBoolAttributeValue(object, attributeId);
   }
 
+  /**
+   * Check if the given object is clippable on at least one axis.
+   *
+   * @see #isClippableOnBothAxes
+   */
+  public boolean isClippableOnAnyAxis(final T object) {
+    assert BaseWidgetsModule.check(object != null);
+    // Reads by attribute id, so overrides of getBoolAttributeValue in derived definitions apply.
+    return getBoolAttributeValue(object, IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID)
+        || getBoolAttributeValue(object, IS_VERT_CLIPPABLE_ATTRIBUTE_ID);
+  }
+
+  /**
+   * Check if the given object is clippable both horizontally and vertically.
+   *
+   * @see #isClippableOnAnyAxis
+   */
+  public boolean isClippableOnBothAxes(final T object) {
+    assert BaseWidgetsModule.check(object != null);
+    return getBoolAttributeValue(object, IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID)
+        && getBoolAttributeValue(object, IS_VERT_CLIPPABLE_ATTRIBUTE_ID);
+  }
+
   /** Change value of a boolean attribute (and fire events, if necessary). */
   @Override
   public void setBoolAttributeValue(final T object, final int attributeId, final boolean value) {
@@ -220,6 +259,17 @@
     }
   }
 
+  /**
+   * Change the clippable state of both axes (and fire events, if necessary). The horizontal axis is
+   * set first, so a listener that runs for it may still read the previous vertical value.
+   */
+  public void setIsClippable(final T object, final boolean isHorizClippable, final boolean isVertClippable) {
+    assert BaseWidgetsModule.check(object != null);
+    // Each axis is an ordinary attribute change with its own event; the two are not merged.
+    setBoolAttributeValue(object, IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID, isHorizClippable);
+    setBoolAttributeValue(object, IS_VERT_CLIPPABLE_ATTRIBUTE_ID, isVertClippable);
+  }
+
   /** Internal method to update the given boolean attribute. */
   @Override
   public void doSetBoolAttributeValue(final T object, final int attributeId, final boolean value) {
@@ -286,6 +336,18 @@
     }
   }
 
+  /**
+   * Add a local listener for the clippable attributes of both axes. The listener is registered once
+   * per axis, so changing both axes can notify it twice.
+   *
+   * @see #removeClippableListener
+   */
+  public void addClippableListener(final T object, final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+    assert BaseWidgetsModule.check(object != null);
+    addBoolAttributeListener(object, IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID, listener);
+    addBoolAttributeListener(object, IS_VERT_CLIPPABLE_ATTRIBUTE_ID, listener);
+  }
+
   /** Remove a local listener for the specified boolean attribute. */
   @Override
   public void removeBoolAttributeListener(final T object, final int attributeId, final EventListener<? super ValueChangedEvent<Boolean>> listener) {
@@ -319,4 +381,16 @@
     }
   }
 
+  /**
+   * Remove a local listener from the clippable attributes of both axes. Counterpart of
+   * addClippableListener.
+   *
+   * @see #addClippableListener
+   */
+  public void removeClippableListener(final T object, final EventListener<? super ValueChangedEvent<Boolean>> listener) {
+    assert BaseWidgetsModule.check(object != null);
+    removeBoolAttributeListener(object, IS_HORIZ_CLIPPABLE_ATTRIBUTE_ID, listener);
+    removeBoolAttributeListener(object, IS_VERT_CLIPPABLE_ATTRIBUTE_ID, listener);
+  }
+
 }
